The no-SIM launch test checks only the newbie box id. If a missing SIM also changed any other init switch, such as the audit packages, the quit package or the ABCD texts, nothing would notice. The launch without a SIM should be held to the same switches as the launch with one, apart from the box. The contact test should also not accept a stale email value.

Today `initSwitchesReachTheGame` sets a ready SIM, starts the game and checks every switch that reaches `IAPJni.told`. That covers the newbie box, `showKefu`, the audit version, the five audit packages, the free and quit packages, `isShowPayFont` and the `setABCDTexts` string. `noSimGetsNewbieBoxThree` runs the same launch with `sim(null)` but asserts only `setNewbieBoxId`. The comment in the first test says the SIM-less launch gives box 3 "instead of 0", which implies the box is the only switch that depends on the SIM. Nothing checks that. A change that, for example, sent `setShowFreePackage` as 0 when no SIM is present would pass both tests.

Copying the eleven other assertions into the second test would work, but the two lists would drift apart the first time a switch changes. So I move the whole set into one private helper that takes the expected newbie box. `initSwitchesReachTheGame` calls it with 0 and `noSimGetsNewbieBoxThree` with 3. With a ready SIM the checks stay exactly as they are now: box 0, `showKefu` 1, `setAuditVer` 2, `"0,1,2,3"` for the texts, and so on. Without a SIM the box must be 3 and every other value must match those. The helper's parameter is an `int`, so `assertEquals(newbieBox, ...)` boxes it to an `Integer` and compares with `told` the same way the literal 0 did. I reword the boxing comment to cover both cases. The note about why a ready SIM matters stays in the first test.

The same sweep turns up a weakness in `contactsReachTheGame`. It clears `phone_number` and `qq_number` before launching, but not `email`. `IAPJni`'s fields are static, and the game is probably launched several times in one sandbox. So the `"kefu@app.example"` check could pass on a value left from an earlier test even if this launch never delivered the mail. Clearing `email` together with the other two makes the assertion mean what it says. It does not affect the later check that empty details leave the stored mail unchanged, because by then this launch has set it.

I considered a third case with a ready SIM but no readable IMSI. The `sim` helper treats a null IMSI as an absent SIM, and I do not know what the server does for that mixed state. So I leave it out rather than guess an expected box. The billing test and the `buy` helper stay untouched.

The ready-SIM path must still produce exactly today's values, and the no-SIM path must differ only in the box. If a later switch is added, it goes into the helper once and both launches check it.

@@ -50,14 +50,13 @@
 		assertEquals("YOUR_APP_KEY", KindnessApplication.appKey);
 	}
 
-	@Test
-	public void initSwitchesReachTheGame() throws Exception {
-		// A ready SIM matters here: noSimGetsNewbieBoxThree shows that the same launch without a
-		// SIM gives box 3 instead of 0.
-		sim("460001234567890");
-		StandInProcess.startGame();
-		// Boxed int literals compare equal to the Integer values in told.
-		assertEquals(0, IAPJni.told.get("setNewbieBoxId"));
+	/**
+	 * Checks every switch that init hands to the game. Only the newbie box depends on the SIM, so
+	 * the caller passes the box it expects and all other switches must match in both cases.
+	 */
+	private static void switches(int newbieBox) {
+		// Boxed ints, literal or passed in, compare equal to the Integer values in told.
+		assertEquals(newbieBox, IAPJni.told.get("setNewbieBoxId"));
 		assertEquals(1, IAPJni.told.get("showKefu"));
 		assertEquals(2, IAPJni.told.get("setAuditVer"));
 		assertEquals(1, IAPJni.told.get("setAuditPackageA"));
@@ -74,15 +73,26 @@
 	}
 
 	@Test
+	public void initSwitchesReachTheGame() throws Exception {
+		// A ready SIM matters here: noSimGetsNewbieBoxThree shows that the same launch without a
+		// SIM gives box 3 instead of 0.
+		sim("460001234567890");
+		StandInProcess.startGame();
+		switches(0);
+	}
+
+	@Test
 	public void noSimGetsNewbieBoxThree() throws Exception {
 		sim(null);
 		StandInProcess.startGame();
-		assertEquals(3, IAPJni.told.get("setNewbieBoxId"));
+		// Apart from the box, a missing SIM must leave every switch as it is with a ready SIM.
+		switches(3);
 	}
 
 	@Test
 	public void contactsReachTheGame() throws Exception {
-		IAPJni.phone_number = IAPJni.qq_number = "";
+		// The mail is cleared too, so a value left by an earlier launch cannot pass the check.
+		IAPJni.phone_number = IAPJni.qq_number = IAPJni.email = "";
 		StandInProcess.startGame();
 		// The contact lookup runs apart from init, so the test waits for setMailbox itself rather
 		// than relying on startGame's wait.
